The image settings on the "more" customization screen do not survive the screen being recreated while the cropping screen is open. The clicked entry is kept only in memory, so its cropping intent is not refreshed afterwards and a later crop can leave an image file behind for good. If the system destroys this screen in the background, the cropping screen is closed as well. A result code other than OK or use-default still deletes the stored image file, even though the stored value stays the same. An OK result without a saving path stores null. The crop round trip should stay correct in all of these cases.

Today an image row becomes a plain Preference whose intent is built inline in onCreate. That intent carries the setting name, width, height, the stored path as key_theme_image_old and a fresh timestamped saving path. On click, the listener writes the preference into mCurrentClickedImageSetting and starts the cropping screen with request code 100. onActivityResult reads the name, saving path and old path back from the result. It writes a row through the "more" URI, deletes the old file unless it is the default marker, and refreshes the intent of mCurrentClickedImageSetting when that field is not null.

The weak point is that field. It lives only in the activity instance. If the system destroys this screen while the cropping screen is on top and rebuilds it when the user returns, the field is null. onCreate then reads the database before the result arrives, so the rebuilt intent still names the old path. Take a stored image A = "<dir>/t.100.jpg" and a crop that writes B = "<dir>/t.200.jpg". With the present lines, B is stored and A is deleted. The intent keeps old = A because the refresh is skipped. The next crop writes C, stores it and deletes A again, which is already gone. B is never deleted.

The fix I prefer is to drop the field and look the entry up by the name the result already carries. onActivityResult insists on key_theme_image_setting_name and throws without it, so the name is always there when the refresh runs. findPreference(imageSettingName) finds the entry even inside a group category, because the framework's group lookup recurses into nested groups. onActivityResult runs after onCreate has rebuilt the screen, so the entry exists again. Saving the clicked key in onSaveInstanceState would also work. It would add a second source of truth next to a name the result already reports, so I do not take that route. With the lookup by name, the same scenario stores B and deletes A, and the rebuilt entry's intent then gets old = B and a new saving path. The next crop deletes B as it should.

Recreation only helps if the cropping screen is still alive. onDestroy calls finishActivity(REQUEST_CODE_IMAGE_CROPPING_ACTIVITY) unconditionally. When the system reclaims this activity in the background, that call closes the cropping screen the user is working in. I wrap it in isFinishing(). A real exit, such as back or finish, still closes a stray cropping screen. A destroy for recreation leaves it running so its result reaches the new instance. The comment there is reworded to say this.

The second problem is the result code handling. Any code other than RESULT_CANCELED gets past the filter. A code that is neither RESULT_OK nor RESULT_USE_DEFAULT still writes a row with only name and type and no current_value. It still deletes the old file and sets key_theme_image_old to null. For a result code of 5 with old A, the present lines delete A while the provider probably keeps pointing at A, and the entry forgets A. The new lines log and return for such a code. Nothing is written, nothing is deleted and the intent stays as it was. The filter comment is updated to match.

An OK result whose saving path is missing is a related gap. The present lines store null as current_value and delete the old image, so the setting loses its image with nothing to replace it. Missing data and a missing name already throw IllegalArgumentException. I treat a missing saving path on OK the same way and throw before anything is written or deleted. The check sits after the data and name checks, so a null data intent still throws exactly as before.

I also guard the deletion against the old path being equal to the new stored path. Fresh timestamps make that unlikely. But deleting the very file that was just stored would be worse than leaving one extra file, and the check costs one comparison.

To keep onActivityResult readable, the steps move into small private helpers. buildImageCroppingIntent holds the intent construction that onCreate does inline today, with the same extra keys and values in the same order. onCreate then calls it with the name, width, height and stored path. storeImageSetting writes name, type "image" and current_value through getCustomizationProviderUri("more") with themeFileName as selection, as the present code does. deleteReplacedImage holds the null, default-marker and same-path checks. refreshImageCroppingIntent does the lookup by name and updates the two extras. The marker "IMAGE_SETTING_USE_DEFAULT_je72ftg0f" appears three times today. It becomes one private constant with exactly the same characters, so the stored format does not change.

The click listener no longer records anything. It only reads the entry's intent and starts the cropping screen with the same request code. The header comment of the class describes the remembered field, so it has to say instead that the result names its entry and that the refresh works after recreation.

Several things stay as they were. The value stored on OK is still the saving path from the result, and on use-default it is still the marker. The update call, its URI and the selection are unchanged. RESULT_CANCELED is still ignored entirely. The intent extras a caller reads from a clicked image entry are unchanged, so a test helper that starts cropping and inspects the intent still gets the name, size, old path and a saving path. Calling onActivityResult with request code 100, RESULT_OK and null data still throws IllegalArgumentException.

Some edge cases need care. If the result names a setting that is no longer on the screen, for example because the cursor no longer lists it, the lookup returns null. The refresh is then skipped with a log line, while the store and the deletion still happen as today. An entry without an intent is treated the same way. A refresh after use-default writes the marker as key_theme_image_old. The next crop then skips deleting it, because the default check recognises the marker.

Tests should pin down several cases. First, recreating the activity between click and result still refreshes the rebuilt entry's intent: key_theme_image_old equals the returned saving path and the saving path is new. Second, a result code outside OK and use-default writes nothing and leaves the old image file on disk. Third, RESULT_OK with a name but no saving path throws IllegalArgumentException and deletes nothing. Fourth, destroying the activity without finishing does not finish the cropping activity, while finishing it does. Fifth, use-default stores the marker and deletes a real old file.

I do not change how list, text or checkbox rows are built or saved. The path rewriting in newImageSavingPath is untouched, and so are the request code value and the throwing behaviour for missing data or name. All of the work stays on the image crop round trip.

@@ -4,8 +4,9 @@
  * group column. Changes to checkbox, text and list entries go back through the content resolver to
  * the "more" customization URI, keyed by the setting name and passed themeFileName as the
  * selection. Image entries start ThemeImageCroppingActivity with an intent prepared in onCreate.
- * The clicked entry is remembered in a field so onActivityResult can store the new path or default
- * marker, delete the previous image file and refresh that intent for the next crop.
+ * The crop result names its entry, so onActivityResult looks the entry up by key, stores the new
+ * path or default marker, deletes the previous image file and refreshes that entry's intent for the
+ * next crop, even when this screen was recreated while the cropping screen was open.
  */
 package mobi.zalvabex.magiclocker.library.customization;
 
@@ -37,10 +38,10 @@
 	private static final int REQUEST_CODE_IMAGE_CROPPING_ACTIVITY = 100;
 
 	/**
-	 * Set on each image click and read in onActivityResult; while it is null, a result skips the
-	 * intent refresh.
-	 */
-	private Preference mCurrentClickedImageSetting = null;
+	 * Marker stored as current_value when the theme's own default image is used instead of a
+	 * cropped file.
+	 */
+	private static final String IMAGE_SETTING_USE_DEFAULT = "IMAGE_SETTING_USE_DEFAULT_je72ftg0f";
 
 	/**
 	 * Writes one row: name is the preference key and type follows the preference class. CheckBox
@@ -91,8 +92,8 @@
 	private Preference.OnPreferenceClickListener onImageSettingClickListener = new Preference.OnPreferenceClickListener() {
 		@Override
 		public boolean onPreferenceClick(Preference preference) {
-			// preference is the clicked image setting.
-			mCurrentClickedImageSetting = preference;
+			// The cropping screen echoes the setting name back, so the result is matched to this
+			// entry by key and no reference to it has to outlive a recreation.
 			// Carries the setting name, size, old image path and a fresh saving path, built in
 			// onCreate or refreshed after the last crop.
 			Intent intent = preference.getIntent();
@@ -160,28 +161,9 @@
 							.getString(cur
 									.getColumnIndex("current_value"));
 
-					Intent intent = new Intent();
-					intent.setClass(this, ThemeImageCroppingActivity.class);
-					intent.putExtra(
-							"key_theme_image_setting_name",
-							themeSettingName);
-					intent.putExtra(
-							"key_theme_image_width",
-							imageSettingWidth);
-					intent.putExtra(
-							"key_theme_image_height",
-							imageSettingHeight);
-					intent.putExtra(
-							"key_theme_image_old",
-							imageSettingPath);
-
-					// Each image row gets its own timestamped target path when the screen is
-					// built.
-					String savingImageFilePath = newImageSavingPath();
-					intent.putExtra(
-							"key_theme_image_saving_path",
-							savingImageFilePath);
-					themePreference.setIntent(intent);
+					themePreference.setIntent(buildImageCroppingIntent(
+							themeSettingName, imageSettingWidth,
+							imageSettingHeight, imageSettingPath));
 				} else if (type.equalsIgnoreCase("list")) {
 					themePreference = new ListPreference(this);
 					// Options are looked up by setting name, and each option row fills entries[i]
@@ -263,8 +245,12 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		// Closes the cropping screen if it is still open when this screen is destroyed.
-		this.finishActivity(REQUEST_CODE_IMAGE_CROPPING_ACTIVITY);
+		// Closes the cropping screen only when this screen is really going away. A destroy for
+		// recreation, such as the system reclaiming this screen in the background, leaves it open
+		// so its result reaches the recreated screen.
+		if(isFinishing()){
+			this.finishActivity(REQUEST_CODE_IMAGE_CROPPING_ACTIVITY);
+		}
 	}
 	
 	/**
@@ -301,10 +287,84 @@
 		return externalPath+imageFileName;
 	}
 	
+	/**
+	 * Builds the intent that opens the cropping screen for one image setting. It carries the
+	 * setting name, the image width and height from extra1 and extra2, the currently stored image
+	 * and a fresh timestamped path for the next cropped image.
+	 */
+	private Intent buildImageCroppingIntent(String imageSettingName, int imageSettingWidth,
+			int imageSettingHeight, String imageSettingPath){
+		Intent intent = new Intent();
+		intent.setClass(this, ThemeImageCroppingActivity.class);
+		intent.putExtra(
+				"key_theme_image_setting_name",
+				imageSettingName);
+		intent.putExtra(
+				"key_theme_image_width",
+				imageSettingWidth);
+		intent.putExtra(
+				"key_theme_image_height",
+				imageSettingHeight);
+		intent.putExtra(
+				"key_theme_image_old",
+				imageSettingPath);
+
+		// Each image row gets its own timestamped target path when the screen is built.
+		intent.putExtra(
+				"key_theme_image_saving_path",
+				newImageSavingPath());
+		return intent;
+	}
+	
+	/**
+	 * Writes the new current_value of an image setting through the "more" customization URI.
+	 */
+	private void storeImageSetting(String imageSettingName, String newImagePath){
+		ContentValues values =  new ContentValues();
+		values.put("name", imageSettingName);
+		values.put("type", "image");
+		values.put("current_value", newImagePath);
+		Uri uri = getCustomizationProviderUri("more");
+		contentResolver.update(uri, values, themeFileName, null);
+	}
+	
+	/**
+	 * Deletes the image file that was stored before this crop. Nothing is deleted when there was
+	 * no old image, when it was the default marker, or when it is the very file now stored.
+	 */
+	private void deleteReplacedImage(String imageSettingOldImage, String newImagePath){
+		if(imageSettingOldImage==null || imageSettingOldImage.equals(IMAGE_SETTING_USE_DEFAULT)){
+			return;
+		}
+		if(imageSettingOldImage.equals(newImagePath)){
+			return;
+		}
+		File fileOldImage = new File(imageSettingOldImage);
+		fileOldImage.delete();
+	}
+	
+	/**
+	 * Points the entry's cropping intent at the image now stored and gives it a fresh saving path.
+	 * The entry is looked up by the setting name the cropping screen returned, which also works
+	 * after this screen was recreated while cropping.
+	 */
+	private void refreshImageCroppingIntent(String imageSettingName, String newImagePath){
+		Preference imageSetting = findPreference(imageSettingName);
+		if(imageSetting==null || imageSetting.getIntent()==null){
+			Log.d(TAG, "no image setting entry for "+imageSettingName);
+			return;
+		}
+		// Update the intent extras for the next cropping.
+		Intent intent = imageSetting.getIntent();
+		intent.putExtra("key_theme_image_old", newImagePath);
+		intent.putExtra("key_theme_image_saving_path", newImageSavingPath());
+		imageSetting.setIntent(intent);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Handles only the crop request with any non-cancel result; missing data or a missing
-		// setting name throws IllegalArgumentException.
+		// Handles only the crop request with any non-cancel result; missing data, a missing
+		// setting name or a RESULT_OK without saving path throws IllegalArgumentException.
 		if(requestCode==REQUEST_CODE_IMAGE_CROPPING_ACTIVITY && resultCode!=RESULT_CANCELED){
 			if(data==null){
 				throw new IllegalArgumentException();
@@ -318,37 +378,30 @@
 			}
 			
 			Log.d(TAG, "imageSettingName="+imageSettingName+" imageSettingPath="+imageSettingPath+" imageSettingOldImage="+imageSettingOldImage);
-			String newImagePath = null;
-			ContentValues values =  new ContentValues();
-			values.put("name", imageSettingName);
-			values.put("type", "image");
 			// RESULT_OK stores the saving path and RESULT_USE_DEFAULT stores the default marker
-			// string. Any other code leaves current_value unset and newImagePath null.
+			// string. Any other code is ignored: nothing is written, the old image file stays and
+			// the entry keeps its intent.
+			String newImagePath;
 			if(resultCode==RESULT_OK){
-				values.put("current_value", imageSettingPath);			
+				// A finished crop without its saving path cannot be stored.
+				if(imageSettingPath==null){
+					throw new IllegalArgumentException();
+				}
 				newImagePath=imageSettingPath;
 			}else if(resultCode==ThemeImageCroppingActivity.RESULT_USE_DEFAULT){
 				// the default image of the theme is used
-				values.put("current_value", "IMAGE_SETTING_USE_DEFAULT_je72ftg0f");			
-				newImagePath="IMAGE_SETTING_USE_DEFAULT_je72ftg0f";
+				newImagePath=IMAGE_SETTING_USE_DEFAULT;
+			}else{
+				Log.w(TAG, "ignoring cropping result "+resultCode+" for "+imageSettingName);
+				return;
 			}
 			
-			Uri uri = getCustomizationProviderUri("more");
-			contentResolver.update(uri, values, themeFileName, null);
+			storeImageSetting(imageSettingName, newImagePath);
 			
 			// remove old image file if there is one.
-			if(imageSettingOldImage!=null && !imageSettingOldImage.equals("IMAGE_SETTING_USE_DEFAULT_je72ftg0f")){
-				File fileOldImage = new File(imageSettingOldImage);
-				fileOldImage.delete();
-			}
+			deleteReplacedImage(imageSettingOldImage, newImagePath);
 			
-			if(mCurrentClickedImageSetting!=null){
-				// Update the intent extras for the next cropping.
-				Intent intent = mCurrentClickedImageSetting.getIntent();
-				intent.putExtra("key_theme_image_old", newImagePath);
-				intent.putExtra("key_theme_image_saving_path", newImageSavingPath());
-				mCurrentClickedImageSetting.setIntent(intent);
-			}
+			refreshImageCroppingIntent(imageSettingName, newImagePath);
 		}
 	}
 }
